The income data screen reads every amount and the row date through hand-rolled "has the key, then get it, else fall back" branches, with temporaries, and repeats the divide-by-100 display expression at each site. The summary code is hard to read, and the fallbacks are inconsistent. A missing amount shows as 0, but an amount that is present and null or non-numeric throws. That silently skips the rest of the update or drops the rest of the table page. Amounts should be read and shown one uniform way, with any unusable value showing as a scaled 0.

Today the main-thread runnable in showData fills the two summary amounts from `income_all`, `income_yesterday` and `withdraw_all`. Each one uses the same pattern: declare a local, test `ret.has(key)`, call `ret.getInt(key)` in one branch, assign 0 in the other. Each result is then wrapped in `ArithUtils.div(x, 100.0, 2) + ""` before `setText`. The income branch even declares a throwaway `int i` for yesterday's figure. In settlement mode there is a second `int i`, with a double space before its initializer, for the derived difference. showTable repeats the pattern inline, with `row.has("date") ? row.getString("date") : ""`. It also uses an if/else on `isIncomeData` whose two branches differ only in the key name, and each branch spells out the scaling expression twice.

The has/get pattern is the outdated idiom here. org.json already offers `optInt(name)`, which returns 0 when the key is absent, and `optString(name)`, which returns the empty string. These are exactly the fallbacks the code builds by hand. The repeated scaling expression belongs in one small private helper. Every amount on this screen is an integer that is divided by 100.0 at scale 2 and turned into text, so naming that once keeps the summary and the table consistent.

The hand-rolled fallbacks are also slightly wrong. `has` only answers whether the key exists. If the key exists but its value is null or a string like "abc", `getInt` throws a JSONException. In the runnable, that exception lands in the catch that only prints the stack trace. By then `hideLoading()` may have run, but `isFirst = false` has not, and neither has the table update. The first page of rows is therefore never drawn, and the load text is not updated. In showTable the same exception is swallowed by the catch of Exception, so every remaining row on that page is dropped. `optInt` turns those cases into the fallback 0, which matches what the code already does for a missing key. A bad amount then no longer costs the whole page.

Once no call inside the runnable's try can throw JSONException, the catch is no longer just dead weight. Javac rejects a catch of a checked exception that the try body cannot throw, so the try and its catch have to go. That de-indents the empty-page handling beneath it without changing its logic. The comment inside the catch, about a bad field only being logged, describes a path that no longer exists and goes with it. The comment that explained the integer amounts and the 100.0 divisor moves onto the helper, where the conversion now lives. The settlement comment with the 5000/3000 example stays, because the difference is still computed from the two values read just above it.

I considered applying the same `opt` treatment to `income_list`, via `optJSONArray`. I am leaving it alone. A present but non-array `income_list` currently throws in the callback, goes through the outer JSONException catch, and is handled as a failed request via `resetLoad(true)`. Quietly turning it into an empty page would instead set `hasMore = false` and end paging for good, which is a real change in failure handling. The `base_resp` check stays on `getJSONObject`/`getInt` for the same reason: a missing status must still count as failure. In showTable, `getJSONObject(i)` also stays. A row that is not an object is structurally wrong, and the existing catch-all keeps its current effect there.

For the table, the if/else over `isIncomeData` collapses into one `dataList.add` that picks the key "income" or "withdraw" with a conditional and passes `row.optInt(key)` through the helper. A missing key yields 0, the same value that `ArithUtils.div(0,100.0,2)+""` gives today. The doc comment on showTable needs mending. It should say that a missing or non-numeric amount shows as a scaled 0, and that a non-object row or any other exception still abandons the rest of the page.

Take a first income-mode response with `income_all` 5000 and no `income_yesterday`. Today that gives the scaled 50 in tvAll and the scaled 0 in tvAdd. The new lines give the same output, since `optInt` returns 0 for the absent key. Now take `"income_all": null`. Today `getInt` throws after `hideLoading()`, the stack trace is printed, `isFirst` stays true and the rows are never shown. With the new lines, tvAll shows the scaled 0, `isFirst` becomes false and the table is filled.

A second example is a page whose third row is `{"date":"2020-01-03","income":"abc"}`. Today rows 0 and 1 appear, and the exception at row 2 silently discards rows 2 onward. With the new lines, row 2 shows its date and a scaled 0, and the following rows still appear. The date falls back to "" when absent, exactly as the ternary did. For values that are present, `optString` converts them the same way `getString` does.

Nothing outside this screen depends on these internals. The entry activity launches the screen with or without the "settle" extra, and both modes go through the same summary branch and the same showTable path. The helper is private and static, and it only calls `ArithUtils.div` with the argument shapes already used here. No import changes are needed: JSONException is still caught in the callback. The request parameters, the load-text strings, the paging steps and the `isLoading`/`hasMore` bookkeeping are untouched.

A test should pin down several cases. In income and settlement modes, a response with all summary keys present gives the same texts as before. Missing keys give the scaled 0. A null or non-numeric `income_all` or `withdraw_all` still lets the table render and clears `isFirst`. In settlement mode the second figure still equals the scaled difference, for example 20 for 5000 and 3000. A table page with one malformed amount renders every row, and a page containing a non-object element still stops at that element.

@@ -152,57 +152,32 @@
                                             @Override
                                             public void run() {
                                                 isLoading = false;
-                                                try {
-                                                    if(isFirst) {
-                                                        hideLoading();
-                                                        int income_all;
-                                                        if (ret.has("income_all")) {
-                                                            income_all = ret.getInt("income_all");
-                                                        } else {
-                                                            income_all = 0;
-                                                        }
-                                                        if (isIncomeData) {
-                                                            // Amounts arrive as integers and are passed to
-                                                            // ArithUtils.div with divisor 100.0 and scale 2
-                                                            // before display; missing keys count as 0.
-                                                            tvAll.setText(ArithUtils.div(income_all, 100.0, 2) + "");
-                                                            int i;
-                                                            if (ret.has("income_yesterday")) {
-                                                                i = ret.getInt("income_yesterday");
-                                                            } else {
-                                                                i = 0;
-                                                            }
-                                                            tvAdd.setText(ArithUtils.div(i, 100.0, 2) + "");
-                                                        } else {
-                                                            int withdraw_all = 0;
-                                                            if (ret.has("withdraw_all")) {
-                                                                withdraw_all = ret.getInt("withdraw_all");
-                                                            }
-                                                            tvAll.setText(ArithUtils.div(withdraw_all, 100.0, 2) + "");
-                                                            // In settlement mode the second figure is derived,
-                                                            // not read: income_all 5000 and withdraw_all 3000
-                                                            // give 2000 before scaling.
-                                                            int i =  income_all - withdraw_all;
-                                                            tvAdd.setText(ArithUtils.div(i, 100.0, 2) + "");
-                                                        }
+                                                if(isFirst) {
+                                                    hideLoading();
+                                                    // Missing, null or non-numeric amounts count as 0.
+                                                    int income_all = ret.optInt("income_all");
+                                                    if (isIncomeData) {
+                                                        tvAll.setText(formatAmount(income_all));
+                                                        tvAdd.setText(formatAmount(ret.optInt("income_yesterday")));
+                                                    } else {
+                                                        int withdraw_all = ret.optInt("withdraw_all");
+                                                        tvAll.setText(formatAmount(withdraw_all));
+                                                        // In settlement mode the second figure is derived,
+                                                        // not read: income_all 5000 and withdraw_all 3000
+                                                        // give 2000 before scaling.
+                                                        tvAdd.setText(formatAmount(income_all - withdraw_all));
                                                     }
-                                                    isFirst = false;
-                                                    // An empty page ends paging for good: hasMore stays
-                                                    // false, and onViewClicked does nothing from then
-                                                    // on.
-                                                    if (income_list.length() > 0) {
-                                                        showTable(income_list);
-                                                        tvLoad.setText("点击加载更多数据...");
-                                                    } else {
-                                                        hasMore = false;
-                                                        tvLoad.setText("没有更多数据了~");
-                                                    }
-
-                                                } catch (JSONException e) {
-                                                    // A bad field here is only logged. isLoading was
-                                                    // already cleared at the top of run, so the user can
-                                                    // still tap again.
-                                                    e.printStackTrace();
+                                                }
+                                                isFirst = false;
+                                                // An empty page ends paging for good: hasMore stays
+                                                // false, and onViewClicked does nothing from then
+                                                // on.
+                                                if (income_list.length() > 0) {
+                                                    showTable(income_list);
+                                                    tvLoad.setText("点击加载更多数据...");
+                                                } else {
+                                                    hasMore = false;
+                                                    tvLoad.setText("没有更多数据了~");
                                                 }
                                             }
                                         });
@@ -246,24 +221,28 @@
     /**
      * Each JSON row becomes a two-cell list, the date and then the income or withdraw amount,
      * handed to ViewToolUtils.showDataForm with its index i within this page. A missing date shows
-     * as empty and a missing amount as a scaled 0. Any exception abandons the rest of the page
-     * without a message.
+     * as empty, and a missing, null or non-numeric amount as a scaled 0. A row that is not an
+     * object, or any other exception, abandons the rest of the page without a message.
      */
     private void showTable(JSONArray income_list) {
         try {
             for (int i = 0; i < income_list.length(); i++) {
                 JSONObject row = income_list.getJSONObject(i);
                 List<String> dataList = new ArrayList<>();
-                dataList.add(row.has("date") ? row.getString("date") : "");
-                if (isIncomeData) {
-                    dataList.add(row.has("income") ? ArithUtils.div(row.getInt("income"),100.0,2)+"" : ArithUtils.div(0,100.0,2)+"");
-                } else {
-                    dataList.add(row.has("withdraw") ? ArithUtils.div(row.getInt("withdraw"),100.0,2)+"" : ArithUtils.div(0,100.0,2)+"");
-                }
+                dataList.add(row.optString("date"));
+                dataList.add(formatAmount(row.optInt(isIncomeData ? "income" : "withdraw")));
                 ViewToolUtils.showDataForm(this, detailTable, i, dataList, true);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Amounts arrive as integers and are passed to ArithUtils.div with divisor 100.0 and scale 2
+     * before display.
+     */
+    private static String formatAmount(int amount) {
+        return ArithUtils.div(amount, 100.0, 2) + "";
     }
 
     @OnClick(R.id.tv_load)
